Tapping the arrow for a distribution marker always opens the many-area list, even when the tapped address holds nothing but the marker's own item. In that case the screen that is meant to list several items at one address shows a single entry, which is a wasted step for the user. Screens that only want the list for addresses that really hold several items need a way to say so. Today's default, which opens in every case, must stay for the existing caller. With the option on, a tap on an address with only the own item should simply do nothing.

Today onClick reads the tapped Pos from the owning DistributionMarkerClickListener and builds an Intent for ManyAreaActivity. In the switch on the distribution type it copies the Pos's list for that type into a fresh ArrayList and hands it to the matching ManyArea setter. The marker's own item goes into the type's "..._area" extra. Only the default case returns early. Every known type therefore starts the activity, whatever the size of the copied list.

The copied list holds the other items at the address, not counting the marker's own one. The class comment says ManyAreaActivity adds the own item back. When the copy is empty, the activity shows exactly one row, the item the user already tapped. Nothing in the listener can tell that case apart, so a caller cannot ask for the list only when there really is more than one item.

I want this to be an option, not a changed default. DistributionMarkerClickListener builds the listener with the one-argument constructor, and that path has to keep opening the list as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The flag is a final boolean field named openWhenAlone, next to the existing final listener field. When it is false, a tap on an address with no other items returns without starting anything.

To know the count, I need the size of the copy for whichever type is active. I could re-read the list after the switch through a ManyArea getter. But I am not sure what getters ManyArea offers, and the list I just built is already in hand. So in each case I will hold the copy in a local variable, pass it to the setter as before, and record its size in an int called others declared just before the switch. The case labels share one scope, so each local needs its own name. The two Release types from the release and search packages get releases and queryReleases. I keep the fully qualified generic types and the explicit type arguments, because that is how the file already writes them. The default case still returns, so others is definitely assigned wherever control reaches the check after the switch.

The check sits right before the "many_area" extra is put and the activity started: if others is zero and openWhenAlone is false, return. The order of extras and the values put stay exactly as they are, so the Intent ManyAreaActivity receives does not change whenever it is started. The early return for a null pos also stays ahead of everything, and so does the reading of listener.pos at tap time.

An example with TYPE_RELEASE where pos.getList() is empty: under the present lines the activity starts with an empty releases list, and "release_area" carries the own release, so the list shows one entry. With the new lines and the default constructor, others is 0, openWhenAlone is true, and the same Intent is sent. Built with openWhenAlone false, the tap returns and nothing starts. If pos.getList() held two releases, others would be 2, and the activity would start in both modes, showing three entries once the own item is added back.

One edge case stays as it is: a type list that comes back null would throw in the ArrayList copy both before and after, and fixing that is not what this option is about. The class comment gets a sentence about the option, and the new constructor gets a short javadoc saying what false means. The ManyAreaActivity has its own private inner class of the same name with a no-argument constructor. It lives in a different class scope, so this change does not touch it.

A test should build the listener both ways over a Pos with an empty list and over one with items. It should check that with the default constructor an activity is started in both cases. With openWhenAlone false, nothing should start for the empty case, and the same Intent extras as the default should be sent for the non-empty one. It is worth running each type once, because each case records its own count.

@@ -11,13 +11,25 @@
 /**
  * Opens the list of every item at the tapped marker's address. The marker's own item goes in the
  * type's "..._area" extra and the others in a ManyArea; ManyAreaActivity adds the own item back to
- * the list.
+ * the list. By default the list opens even when the own item is the only one at the address; a
+ * listener built with openWhenAlone false ignores such taps.
  */
 class ManyAreaClickListener implements View.OnClickListener {
 	final DistributionMarkerClickListener listener;
+	/** Whether to open the list when the marker's own item is the only one at its address. */
+	final boolean openWhenAlone;
 
 	ManyAreaClickListener(DistributionMarkerClickListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param openWhenAlone false to ignore taps on a marker whose address holds no other item,
+	 *                      instead of opening a list with the marker's own item only
+	 */
+	ManyAreaClickListener(DistributionMarkerClickListener listener, boolean openWhenAlone) {
 		this.listener = listener;
+		this.openWhenAlone = openWhenAlone;
 	}
 
 	@Override
@@ -33,36 +45,55 @@
 		intent.putExtra("distribution_type", type);
 		// Copies, so ManyAreaActivity adding the own item does not change the marker's Pos.
 		ManyArea manyArea = new ManyArea();
+		// Number of items at the address besides the marker's own one.
+		int others;
 		switch (type) {
 		case MapDistributionActivity.TYPE_RELEASE:
-			manyArea.setReleases(new ArrayList<com.sybetor.welink.release.domain.Release>(pos.getList()));
+			ArrayList<com.sybetor.welink.release.domain.Release> releases = new ArrayList<com.sybetor.welink.release.domain.Release>(pos.getList());
+			manyArea.setReleases(releases);
+			others = releases.size();
 			intent.putExtra("release_area", pos.getRelease());
 			break;
 		case MapDistributionActivity.TYPE_ANSWER:
-			manyArea.setAnswers(new ArrayList<com.sybetor.welink.release.domain.Answer>(pos.getAnswers()));
+			ArrayList<com.sybetor.welink.release.domain.Answer> answers = new ArrayList<com.sybetor.welink.release.domain.Answer>(pos.getAnswers());
+			manyArea.setAnswers(answers);
+			others = answers.size();
 			intent.putExtra("answer_area", pos.getAnswer());
 			break;
 		case MapDistributionActivity.TYPE_COMMENT:
-			manyArea.setComments(new ArrayList<com.sybetor.welink.release.domain.Comment>(pos.getComments()));
+			ArrayList<com.sybetor.welink.release.domain.Comment> comments = new ArrayList<com.sybetor.welink.release.domain.Comment>(pos.getComments());
+			manyArea.setComments(comments);
+			others = comments.size();
 			intent.putExtra("comment_area", pos.getComment());
 			break;
 		case MapDistributionActivity.TYPE_FORWARD:
-			manyArea.setForwards(new ArrayList<com.sybetor.welink.release.domain.Forward>(pos.getForwards()));
+			ArrayList<com.sybetor.welink.release.domain.Forward> forwards = new ArrayList<com.sybetor.welink.release.domain.Forward>(pos.getForwards());
+			manyArea.setForwards(forwards);
+			others = forwards.size();
 			intent.putExtra("forward_area", pos.getForward());
 			break;
 		case MapDistributionActivity.TYPE_SEARCH_RELEASE:
-			manyArea.setQuery(new ArrayList<com.sybetor.welink.search.domain.Release>(pos.getReleases()));
+			ArrayList<com.sybetor.welink.search.domain.Release> queryReleases = new ArrayList<com.sybetor.welink.search.domain.Release>(pos.getReleases());
+			manyArea.setQuery(queryReleases);
+			others = queryReleases.size();
 			intent.putExtra("query_area", pos.getShowResultBean());
 			break;
 		case MapDistributionActivity.TYPE_NEAR_FRIEND:
-			manyArea.setNearFriends(new ArrayList<com.sybetor.welink.search.domain.NearFriends>(pos.getNearFriends2()));
+			ArrayList<com.sybetor.welink.search.domain.NearFriends> nearFriends = new ArrayList<com.sybetor.welink.search.domain.NearFriends>(pos.getNearFriends2());
+			manyArea.setNearFriends(nearFriends);
+			others = nearFriends.size();
 			intent.putExtra("nearfriends_area", pos.getNearFriends());
 			break;
 		case MapDistributionActivity.TYPE_ATT_RELEASE:
-			manyArea.setAttReleases(new ArrayList<com.sybetor.welink.attention.domain.AttRelease>(pos.getAttReleases()));
+			ArrayList<com.sybetor.welink.attention.domain.AttRelease> attReleases = new ArrayList<com.sybetor.welink.attention.domain.AttRelease>(pos.getAttReleases());
+			manyArea.setAttReleases(attReleases);
+			others = attReleases.size();
 			intent.putExtra("attrelease_area", pos.getAttRelease());
 			break;
 		default:
+			return;
+		}
+		if (others == 0 && !openWhenAlone) {
 			return;
 		}
 		intent.putExtra("many_area", manyArea);
